A provider record can only be given comments by building each one from the record and then pushing it into the comments list by hand. Nothing on the record picks out the good, middle or bad comments, so every screen has to filter on the raw commentResult codes itself. The comment tallies also never follow the list, so they drift apart as soon as comments are added locally. A record should be able to add a comment to itself, return its comments that have a given result, and recount its four comment tallies from the list it holds.

Today a RecordItem is a passive holder. It takes sixteen values through one constructor, and its comments list is whatever was passed in, possibly null. A CommentItem is a non-static inner class of RecordItem, so creating one means writing record.new CommentItem(...) with five String arguments in alphabetical order. The comment then has to be added to getComments() separately, and that only works if the list is not null. The tallies commentCount, goodCommentCount, middleCommentCount and badCommentCount are plain Strings stored as given. The field comment already warns that commentCount and comments.size() can differ.

Callers work around this. The evaluate fragment keeps its own allComments list and calls a local helper, getListByFlag, with "0", "1" and "2" to split goods, mids and bads. That mapping of result codes to good, middle and bad exists only as bare string literals in that caller. Nothing in the model names it. Any second screen that wants the same split has to copy both the helper and the magic strings.

The model is the natural home for this knowledge because it already owns commentResult and the tallies. I want three things on RecordItem. The first creates a comment on this record and appends it, starting a list when there is none. The second returns the comments with a given result. The third recounts the tallies from the list. I also want the three result codes named once, as constants on ProviderRecordRes.

I put the constants on the outer class rather than on RecordItem. RecordItem is a non-static inner class. Compile-time String constants are legal there, but readers would reach them through an awkward qualified name. ProviderRecordRes.RESULT_GOOD reads naturally. They are static, so a JSON mapper of the Gson kind, which Utils.jsonToBean probably wraps, skips them by default, and the wire format of the response does not change. The values are "0", "1" and "2", exactly the flags the evaluate fragment already uses for goods, mids and bads.

Matching a single comment against a code goes on CommentItem as hasResult, because the comparison needs care with null. A null commentResult should match only a null argument and should never throw. Keeping that in one place means the filter loop stays simple, and callers with a single item can use the check too.

addComment takes the same five arguments in the same alphabetical order as the CommentItem constructor. Callers moving from record.new CommentItem(...) keep their argument order, and I avoid a second ordering that would invite swapped Strings, since all five are Strings and a swap compiles silently. It builds the item with new CommentItem(...) inside the record, so this record is the enclosing instance. If comments is null, it first assigns a fresh ArrayList to the field, then appends, then returns the new item so the caller can still tweak it. It does not touch any tally. Changing counts that came from the server as a side effect of adding one comment would surprise callers. Recounting stays an explicit step.

getCommentsByResult always returns a new ArrayList, even when comments is null. It walks the list in order, skips null entries and keeps the items whose hasResult is true. Returning a copy rather than a view matters because getComments hands out the live list. A filtered result that aliased it would let a caller remove items from the record by accident. The order is preserved so an adapter showing the filtered list shows comments in the same order as the full list.

refreshCommentCounts sets commentCount to the size of the list, or to "0" for a null list. It sets the other three tallies to the sizes of the three filtered lists, all through String.valueOf so the fields stay in their existing String form. There are edge cases. A comment whose result is none of the three codes, or is null, counts toward commentCount but toward none of the three tallies. A null entry in the list is also counted in the total, since size() counts it, but it lands in no category. So good plus middle plus bad can be less than commentCount. That matches how the server's own total may well behave, and I note it in the method comment rather than invent a fourth bucket.

Take a record decoded with commentCount "5", goodCommentCount "3", middleCommentCount "1", badCommentCount "1", and a comments list holding three items with results "0", "0" and "2". Today the record reports five comments while showing three. Any split into good and bad has to be done outside. With the new methods, getCommentsByResult(ProviderRecordRes.RESULT_GOOD) returns the two "0" items in order, and getCommentsByResult("1") returns an empty list. refreshCommentCounts leaves commentCount "3", goodCommentCount "2", middleCommentCount "0" and badCommentCount "1".

Take a second record built with a null comments list. Today getComments().add(...) would throw. Now addComment("nice work", "c1", "0", "someone", "p1") creates the list, stores one item and returns it. A later refreshCommentCounts gives commentCount "1", goodCommentCount "1" and the other two "0". If refreshCommentCounts is never called, the four tallies keep whatever the constructor received, exactly as now.

Nothing existing changes shape. All three constructors, every getter and setter, and the live-list behaviour of getComments stay as they are. The adapter and both fragments compile and behave as before. The evaluate fragment could later drop its getListByFlag helper in favour of getCommentsByResult, but that belongs to that file. Some comments become stale and need mending: the field comment on the tallies now mentions the recount, the CommentItem class comment mentions addComment, and the file header no longer says comments can only be added to the list by hand.

refreshCommentCounts produces the numbers from the two examples above, and an unknown code counts only toward the total.

@@ -5,7 +5,8 @@
  * each has a single all-fields constructor whose arguments run in alphabetical order. CommentItem
  * lives inside RecordItem, so a comment can only be created from an existing record. A record is
  * therefore built first with some list or null, and comments are added to that list or set
- * afterward.
+ * afterward, either by hand or through the record itself, which can also pick out comments with a
+ * given result and recount its comment tallies from its list.
  */
 package com.belvodex.kj.model.res;
 
@@ -15,6 +16,14 @@
 
 public class ProviderRecordRes extends BaseModel {
     private ArrayList<RecordItem> data;
+
+    /**
+     * Values of CommentItem.commentResult: "0" marks a good comment, "1" a middle one and "2" a
+     * bad one.
+     */
+    public static final String RESULT_GOOD = "0";
+    public static final String RESULT_MIDDLE = "1";
+    public static final String RESULT_BAD = "2";
 
     /**
      * Java requires super(code, msg) before this.data is assigned; the list is kept by reference.
@@ -56,8 +65,9 @@
         private String bidProjectRate;
         private String bidProjectMoney;
         /**
-         * Each comment count is stored as given and none is derived from the comments list, so
-         * commentCount and comments.size() can differ.
+         * Each comment count is stored as given and none is derived from the comments list on its
+         * own, so commentCount and comments.size() can differ until refreshCommentCounts is
+         * called.
          */
         private String commentCount;
         private String goodCommentCount;
@@ -191,8 +201,53 @@
         }
 
         /**
+         * Creates a comment on this record and appends it to the comments list, starting a new
+         * list if there is none. Arguments run in the same order as the CommentItem constructor.
+         * The comment counts are left as they are.
+         */
+        public CommentItem addComment(String commentContent, String commentId, String commentResult, String customerName, String projectName) {
+            CommentItem item = new CommentItem(commentContent, commentId, commentResult, customerName, projectName);
+            if (comments == null) {
+                comments = new ArrayList<CommentItem>();
+            }
+            comments.add(item);
+            return item;
+        }
+
+        /**
+         * Returns a new list of the comments whose commentResult equals result, in list order.
+         * Null entries are skipped, and the list is empty when there are no comments.
+         */
+        public ArrayList<CommentItem> getCommentsByResult(String result) {
+            ArrayList<CommentItem> list = new ArrayList<CommentItem>();
+            if (comments == null) {
+                return list;
+            }
+            for (CommentItem item : comments) {
+                if (item != null && item.hasResult(result)) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Sets commentCount to the size of the comments list and the good, middle and bad counts
+         * to the number of comments with each result. A null list counts as empty. Comments with
+         * any other result count toward commentCount only.
+         */
+        public void refreshCommentCounts() {
+            int total = comments == null ? 0 : comments.size();
+            this.commentCount = String.valueOf(total);
+            this.goodCommentCount = String.valueOf(getCommentsByResult(RESULT_GOOD).size());
+            this.middleCommentCount = String.valueOf(getCommentsByResult(RESULT_MIDDLE).size());
+            this.badCommentCount = String.valueOf(getCommentsByResult(RESULT_BAD).size());
+        }
+
+        /**
          * One comment on the provider, created from an existing record as record.new
-         * CommentItem(...). Its projectName is its own value and is not tied to anything in the
+         * CommentItem(...) or through record.addComment(...), which also appends it to that
+         * record's list. Its projectName is its own value and is not tied to anything in the
          * enclosing record.
          */
         public class CommentItem {
@@ -245,6 +300,14 @@
             public String getCommentResult(){
                 return this.commentResult;
             }
+
+            /**
+             * Tells whether this comment's commentResult equals result; a null commentResult
+             * matches only a null result.
+             */
+            public boolean hasResult(String result) {
+                return commentResult == null ? result == null : commentResult.equals(result);
+            }
         }
     }
 }
